The constructor comment says every preference key needs its own key string, because two constants sharing one would read and write the same stored value. Nothing enforces that. A copy-pasted constant with a duplicated string, an empty string, or a stray space would compile and quietly corrupt or split saved settings, and nobody would notice until a user's value went missing. Such mistakes should be caught the first time the enum is used. The current keys must keep working exactly as they do today.

The enum maps each setting to the string it is stored under. The constructor only assigns `this.key = key`. Its comment states the one rule the whole scheme depends on: every constant needs its own key string, because two constants sharing one would read and write the same stored value. That rule lives only in prose. Adding a constant is the likeliest change to this file, and it is easily done by copying a neighbouring line. So the likeliest slip is a constant that keeps its neighbour's string.

Here is the case I want to rule out. Suppose `ProLowerLimitsEnabled` is written as `ProLowerLimitsEnabled("proLowerLimitsAllowed")`. Today that compiles and runs. The "allowed" flag and the "enabled" flag then read and write one stored boolean. Turning the feature on would also mark it as allowed, and the failure shows up far from its cause. After the fix, the first access to any constant, for example `PreferenceKey.TestProductAllowed` in the repository's `get(PreferenceKey.TestProductAllowed, false)`, fails class initialization. It throws an `IllegalStateException` saying the key "proLowerLimitsAllowed" is used by both `ProLowerLimitsAllowed` and `ProLowerLimitsEnabled`, wrapped by the JVM in an `ExceptionInInitializerError`. The app fails on the first launch after the mistake, during development, rather than in users' saved data.

There is a second, quieter weakness of the same kind. The stored name is built by plain concatenation, `prefix + key.key`, so the key string is used verbatim. An empty key would store the setting under the bare prefix. A key such as "pin " with a trailing space would be a different stored entry from "pin". It would look identical in review, and it would orphan whatever was saved under the real name. These are not duplicates in the strict sense, but they break the same promise that each constant owns one clear, distinct stored value. So I reject them too.

The duplicate check cannot live in the constructor. An enum constructor may not read the enum's own static fields, because they are not initialized yet while the constants are being built. A static initializer placed after the constants runs once they all exist. There `values()` is safe to call. I put each constant into a local `HashMap` keyed by its string and use the return value of `put` to find a previous owner. That names both colliding constants in the message, which is exactly what someone fixing the mistake needs. The map stays local because nothing else needs it. Keeping it as a field would invite a lookup API that this fix does not call for.

The per-key checks for an empty key or surrounding whitespace do belong in the constructor. That is where the bad value arrives, and `name()` is already usable there, since the `Enum` super constructor has set it. Throwing `IllegalArgumentException` there also surfaces as an initialization error, naming the offending constant. I compare the key with `key.trim()` rather than testing for spaces only, so tabs, newlines or other control characters at either end are caught as well. I deliberately leave case alone. "proPin" and "propin" are genuinely different stored names, and the file already mixes snake_case and camelCase on purpose.

I considered a unit test as the only guard instead of checking at class load. A test only protects builds where tests run. A check at initialization costs one pass over a few dozen constants, once per process, and cannot be skipped. The test is still worth having: it should load the enum and assert that it initializes, so any future collision breaks the build visibly.

Behaviour for correct code must not change. The stored strings stay as they are, which matters because the comments in the constant list insist that saved values are read back by those exact strings. The `key` field keeps its name and type, so `keyName` in the repository and the reference to `PreferenceKey.TestProductAllowed` in the continuation class compile and return the same values as before. The present set of keys is expected to pass both checks. A test should confirm that the enum initializes and that every constant's `key` is non-empty and untrimmed-equal, rather than my relying on reading the list.

Edge cases include a null key, which a constant would only get through an explicit `null` literal. It is rejected alongside the empty string, so the later `put` never sees a null string. Two constants whose keys differ only by surrounding whitespace cannot slip past as "distinct", because the whitespace check fires first. Failure is loud and early, which is the point. Since class initialization fails permanently for the process, there is no half-initialized state in which some settings work and others alias.

The needed imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. I also update the comments: the class overview now says keys are verified when the enum loads, the field comment states what the field guarantees, and the constructor comment no longer implies the rule is only advisory.

A focused test should pin down several things. Accessing any constant succeeds. All `key` values are pairwise distinct. None is empty or has leading or trailing whitespace. It should also check, for instance, that `PreferenceKey.TestProductAllowed.key` is still "testProductAllowed" and `PreferenceKey.ProVolumeSpikeThreshold.key` is still "proVolumeSpikeDbThreshold". That guards against anyone "tidying" a stored string while touching this area.

@@ -1,4 +1,7 @@
 package app.settings3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keys for all stored settings.
@@ -9,6 +12,10 @@
  * - Service state
  * - Review/feedback tracking
  * - User selections and feature flags
+ *
+ * Every key string is verified when the enum is first loaded: an empty key, a key with leading or
+ * trailing whitespace, or a key shared by two constants fails class initialization instead of
+ * silently aliasing or splitting stored settings.
  */
 public enum PreferenceKey {
 
@@ -135,15 +142,39 @@
     ProVolumeSpikeStepsToLower("proVolumeSpikeStepsToLower");
 
     /**
-     * The stored key string.
+     * The stored key string. Never empty, free of surrounding whitespace and unique among all
+     * constants.
      */
     public final String key;
 
     /**
      * Every constant needs its own key string. Two constants sharing one would read and write the
-     * same stored value.
+     * same stored value, so duplicates are rejected when the enum is initialized. The key must also
+     * be non-empty and free of leading or trailing whitespace, because it is stored verbatim.
      */
     PreferenceKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Preference key must not be empty: " + name());
+        }
+        if (!key.equals(key.trim())) {
+            throw new IllegalArgumentException(
+                    "Preference key must not start or end with whitespace: " + name());
+        }
         this.key = key;
     }
+
+    /*
+     * Enum constructors cannot reach static state, so uniqueness is checked here, after all
+     * constants exist.
+     */
+    static {
+        Map<String, PreferenceKey> byKey = new HashMap<>();
+        for (PreferenceKey preferenceKey : values()) {
+            PreferenceKey previous = byKey.put(preferenceKey.key, preferenceKey);
+            if (previous != null) {
+                throw new IllegalStateException("Preference key \"" + preferenceKey.key
+                        + "\" is used by both " + previous.name() + " and " + preferenceKey.name());
+            }
+        }
+    }
 }
